The ad plan list always shows the stop, copy, edit and pay buttons that fit each plan's status. A screen that only needs to list plans cannot show them as plain read-only cards. The adapter should offer a way to hide every action button on every row. The default must stay as it is today.

Each card is built in convert. The status chain ends just above the row and button click wiring, and it decides which action buttons a plan gets. There is no switch at adapter level, so every screen that uses this adapter gets the full set of controls. Both activities that create it register all five listeners. They keep today's behaviour as long as the new option defaults to showing the buttons.

I want one boolean field, set to true by default, with a setter. It is checked once in convert after the status chain has finished. When the field is false, all four buttons are set to GONE. The status label, price and images are left alone, so the card still shows what state the plan is in. I considered leaving the listeners unset instead, but that would leave buttons on screen that do nothing when tapped. Hiding the buttons is the honest read-only state. I also considered wrapping each branch of the status chain, but a single override after the chain is shorter, and it cannot drift out of step when a new status is added. The click listeners are still attached. That is harmless because the buttons are GONE.

The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound get redrawn. Switching back to true works on recycled rows, because convert resets the button visibilities before the status chain runs. The next bind brings back exactly the buttons that fit the status. A test should bind one unpaid plan awaiting audit in both modes and check which buttons are visible.

Take a plan with auditStatus 0 and payStatus 0. Today it shows "待支付" with edit and pay visible and copy hidden. In read-only mode it still shows "待支付", but stop, copy, edit and pay are all GONE. Take a plan with auditStatus 1 and deliveryStatus 1. It keeps "投放中" in both modes, and loses its stop and copy buttons only when read-only mode is on.

@@ -84,6 +84,19 @@
 
     public void setOnPayClickListener(OnPayClickListener listener) {
         this.onPayClickListener = listener;
+    }
+
+    /**
+     * When false, convert hides the stop, copy, edit and pay buttons on every row whatever the
+     * plan's status, leaving the card as a read-only summary. Defaults to true.
+     */
+    private boolean showActionButtons = true;
+
+    public void setShowActionButtons(boolean show) {
+        if (this.showActionButtons != show) {
+            this.showActionButtons = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -196,6 +209,14 @@
             tv_adplan_status.setText("");
         }
 
+        // In read-only mode the status label stays, but no action button is offered.
+        if (!showActionButtons) {
+            btn_stop.setVisibility(View.GONE);
+            btn_copy.setVisibility(View.GONE);
+            btn_edit.setVisibility(View.GONE);
+            btn_pay.setVisibility(View.GONE);
+        }
+
         // The position is read when the tap happens, not at bind time, so it reflects moves and
         // removals since the row was bound. RecyclerView returns NO_POSITION (-1) once the holder
         // is detached from the data.
